When a temperature measurement is converted for sync, the comment, the medicines and the device can end up coming from different versions of its additional data. The conversion fetches that block separately for each of the three, so if the block is replaced or cleared partway through, the result combines, say, the old comment with the new medicines. Nothing fails, and a combination that never existed goes out. All three values in one converted measurement should always describe the same additional data. Measurements whose additional data does not change must convert exactly as they do today, including absent and empty values.

The conversion fills three fields of TemperatureJson from the optional additional data block: the comment, the medicine list and the device. Today each of them starts with its own call to temperatureData.getAdditionalData(), held in additionalData3, additionalData4 and additionalData5. Each local is checked for null before use, so no single step is unsafe. What is missing is any link between the three: the code assumes that three calls in a row hand back the same block, and nothing in these lines makes that so.

The consequence is a quiet one. If the block on the measurement is replaced between two of those calls, the result is stitched together from two blocks. There is no exception, because every null check guards its own local and passes or fails on its own terms. The TemperatureJson looks well formed but describes a state the measurement never had. For a health record that pairs a comment with medicines, that is worse than being slightly out of date.

Take a measurement whose block A has the comment "after nap", two medicines and a device, and suppose it is swapped for block B, with a null comment, an empty medicine list and no device, right after the first call. The present lines give the comment "after nap", an empty list and a null device. That matches neither A nor B. With a single read taken before the swap, the result is "after nap", two converted medicines and the converted device, which is A in full. If the read falls after the swap, it is B in full: null, an empty list and null.

Clearing the block shows the same thing. If A is there for the first call and getAdditionalData() returns null from then on, the present lines send the comment with a null list and a null device, which reads as if the user had written a comment and recorded nothing else. After the change the outcome is either all of A or three nulls, depending only on when the one read happens.

How likely this is depends on whether TemperatureData can change while a sync is running. The sync service hands this mapper's INSTANCE over together with the temperature data to build the list that goes out, so the conversion probably runs away from the screen where a measurement is edited. Whether the model is ever updated in place still has to be checked. I do not think the fix should wait for that answer: reading once costs nothing, and it makes the mapper take all three values from one block whether the model is mutable or not.

So I fetch the block once into a local called additionalData and take everything from it inside a single null check. The three results start out as null and are only assigned when the block is there. I considered keeping the three separate if/else sections and merely pointing them at one shared local. That would cure the fault too, but it would still test the same reference for null three times, and that layout is what makes a separate fetch per field look natural. With one enclosing check, the shared origin of the three values is visible in the shape of the code, and a later field from the same block has an obvious place to go.

Synchronizing on the measurement is the other route, and I reject it. A lock only helps if every writer takes the same one, and a mapper has no business imposing that on the model. A local reference is enough to keep the three values together as long as updates replace the block as a whole. It does not protect against someone altering the fields of one block object in place. If that turns out to happen, it has to be solved in the model, and I do not want the comment in the code to promise more than one shared block.

The existing distinctions have to survive the restructuring. A missing block still gives null for all three. A block with null medicines still gives a null list, while an empty collection still gives an empty ArrayList, because the list is created as soon as medicines is not null and the loop then adds nothing. Each entry still goes through MedicationConverter.toModel in iteration order, and the list is still sized with collectionSizeOrDefault. A null device still gives a null deviceJson, and any other goes through ViewExtensionsKt.toModel. The arguments passed to TemperatureJson keep their names and order.

The comments need attention as well. The summary at the top says the three values are taken from the optional block, which remains true but leaves out the part that now matters, so it should say that they share one read. The remark about everything being null without the block moves to where the read happens and gains the reason for reading only once, so that nobody later inlines the getter again to save a local.

A test should pin the consistency down with a TemperatureData stand-in whose getAdditionalData() returns block A on the first call and block B afterwards, asserting that comment, medicines and device all come from A. A second variant should return null after the first call, since the present code drops the medicines and device there. Beside those I would keep plain cases for no block at all, a block with null medicines, a block with an empty medicine list and a block without a device, because null and empty are easy to confuse when moving this kind of code around.

@@ -1,8 +1,8 @@
 /*
  * Converts a TemperatureData model into TemperatureJson. The temperature site becomes an integer
- * type code, and the comment, medicines and device are taken from the optional additional data
- * block. The string id is parsed to a long, while temperature, fever flag and sync times pass
- * through as read.
+ * type code, and the comment, medicines and device are all taken from one read of the optional
+ * additional data block, so they always belong together. The string id is parsed to a long, while
+ * temperature, fever flag and sync times pass through as read.
  */
 package app.mapper;
 
@@ -49,34 +49,28 @@
             temperatureType = null;
         }
         Boolean hasFever = temperatureData.getHasFever();
-        AdditionalMeasurementInfoData additionalData3 = temperatureData.getAdditionalData();
-        String comment;
+        // Read the additional block only once. Separate reads could return different blocks if it
+        // is replaced meanwhile, and would mix the comment of one with the medicines of another.
+        AdditionalMeasurementInfoData additionalData = temperatureData.getAdditionalData();
         // Comment, medicines and device are each null when the additional block is absent.
-        if (additionalData3 != null) {
-            comment = additionalData3.getComment();
-        } else {
-            comment = null;
-        }
-        AdditionalMeasurementInfoData additionalData4 = temperatureData.getAdditionalData();
-        Iterable<MedicineData> medicines;
-        ArrayList arrayList;
-        if (additionalData4 == null || (medicines = additionalData4.getMedicines()) == null) {
-            arrayList = null;
-        } else {
-            // An empty medicine list gives an empty ArrayList, not null, and each entry converts
-            // with MedicationConverter.toModel.
-            arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(medicines, 10));
-            for (MedicineData model : medicines) {
-                arrayList.add(MedicationConverter.toModel(model));
+        String comment = null;
+        ArrayList arrayList = null;
+        MeasurementDeviceJson deviceJson = null;
+        if (additionalData != null) {
+            comment = additionalData.getComment();
+            Iterable<MedicineData> medicines = additionalData.getMedicines();
+            if (medicines != null) {
+                // An empty medicine list gives an empty ArrayList, not null, and each entry
+                // converts with MedicationConverter.toModel.
+                arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(medicines, 10));
+                for (MedicineData model : medicines) {
+                    arrayList.add(MedicationConverter.toModel(model));
+                }
             }
-        }
-        AdditionalMeasurementInfoData additionalData5 = temperatureData.getAdditionalData();
-        MeasurementDeviceData device;
-        MeasurementDeviceJson deviceJson;
-        if (additionalData5 == null || (device = additionalData5.getDevice()) == null) {
-            deviceJson = null;
-        } else {
-            deviceJson = ViewExtensionsKt.toModel(device);
+            MeasurementDeviceData device = additionalData.getDevice();
+            if (device != null) {
+                deviceJson = ViewExtensionsKt.toModel(device);
+            }
         }
         SyncInfoData syncInfo = temperatureData.getSyncInfo();
         // Both sync times go out as read, possibly null.
